A schedule can say when it starts but never when it should stop. Every Hourly, Daily, Weekly or Monthly schedule built from this context runs indefinitely, so a report or check meant to run only for a season has to be deleted by hand later. I want an optional end date, with an optional end time on that date, that can be set on the context, is checked by validateFields in the same way as the start date and start time, and appears in toString. Schedules that leave it unset must validate and behave exactly as they do today.

Today the context carries a type, a name, a workflow, a start hour and minute, a type-specific start date or day, a run-now flag and retry settings. Nothing in it describes an end. validateFields checks the type and name against the allowed character set, then checks the start time through validateMinuteAndHour, then checks the date or day that belongs to the type. After that it returns true. A recurring schedule therefore has no way to express a last run.

The gap lives in this class rather than somewhere downstream, because this is the object that collects the schedule's settings and decides whether they are acceptable. Callers fill it through setters: the report utilities set a schedule name and a workflow name on a context they build themselves. Any end boundary should sit beside the start fields and be checked beside them.

I add three plain string fields: endDate, endTimeH and endTimeM. Each gets a getter and a setter named like the existing ones. They are strings because that is how the start date and start time are already held, with the hour and minute parsed only during validation. All three default to null. Since nothing currently sets them, every existing caller keeps getting the same validation result and message.

The new checks go after the type-specific block and just before the final return true, so the existing order of messages stays intact. A context that fails on type, name, start time or start date still reports exactly the message it reports now. Only a context that passes all of those reaches the end checks.

The rules are these. If endDate is set, the type must not be Once, because a single run has nothing to stop. The date must also match the same pattern the start dates use, one or two digits, slash, one or two digits, slash, four digits. Otherwise validation fails with the Error_Invalid_Date message. If an end hour or minute is given alongside the date, the pair goes through validateMinuteAndHour. That means the same bounds apply as for the start: a minute up to 59, an hour up to 24, and 24 only with minute 0. A failure there reports the Error_Invalid_Start_Time message. If an end hour or minute is given without any end date, the time has nothing to attach to, and validation fails with Error_Invalid_Date.

I reuse the existing message keys instead of inventing new ones. A new key would probably be missing from the message bundles that getI18NMsg reads, and the user would see a raw key. The start-time key's wording is slightly narrower than the end-time case, but it describes the problem well enough and is certain to resolve.

I considered also checking that the end date is not before the start date. The date pattern does not say whether the first number is the day or the month, and the file gives no hint. Any comparison would have to guess the order and could reject valid schedules, so I leave ordering to whatever consumes the context. Types outside the five named ones are accepted today and keep being accepted. An end date on them is checked only for its shape. Weekly and Monthly have no start date field at all, so the shape check is the only end-date check for them.

Two examples show the effect. Take a Daily context with name "Nightly", start "02" and "30", dailyStartDate "5/1/2025" and endDate "12/31/2025", with no end time. It passes the existing checks, has a well-shaped end date and no end time, so it returns true. Before this feature it also returned true, simply without an end. Now take a Once context that is otherwise valid with onceStartDate "5/1/2025", and give it endDate "1/1/2026". Today it would return true, since the field does not exist. Under the new lines it returns false and getValidationMessage gives the Error_Invalid_Date text.

A few more cases are worth noting. An endDate of "2026-01-01" fails the pattern. An end time of "24" and "30" fails just as it would for the start. An end hour of "23" with a null end minute makes parseInt throw inside validateMinuteAndHour, and that is reported as an invalid time. I think that is right, because giving half a time is a mistake. The validationMessage field is still never cleared by a passing call, matching the documented behaviour. toString gains the three fields after retryTaskClassName so it keeps listing every field. The class header comment needs mending to mention the optional end and the extra checks.

Tests should pin down several things. A context with no end fields behaves as before for every type. A well-formed end date passes for Hourly, Daily, Weekly and Monthly and is rejected for Once. A malformed end date is rejected. An end time without an end date is rejected. Out-of-range or partial end times are rejected with the start-time message. Earlier failures still win over end-field failures, for example a bad start time combined with a bad end date reports the start-time message.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one schedule: its type, name, workflow, start time, the start date or day
- * its type needs, a run-now flag, and retry settings, all filled through setters or the
- * eleven-argument constructor. validateFields checks the fields the schedule type needs. On the
+ * its type needs, an optional end date and end time for recurring types, a run-now flag, and retry
+ * settings, all filled through setters or the eleven-argument constructor. validateFields checks
+ * the fields the schedule type needs and, when given, the end date and end time. On the
  * first failure it stores a message, looked up by key through MailTemplateConstants.getI18NMsg, in
  * validationMessage and returns false, so callers read getValidationMessage() after a false
  * result. setRetryData fills the retry fields together and supplies a default handler class, and
@@ -44,6 +45,13 @@
      */
     private int retryFactor;
     private String retryTaskClassName;
+    /**
+     * Optional last date (same shape as the start dates) and time on that date for recurring
+     * schedules. All three stay null unless set, which means the schedule has no end.
+     */
+    private String endDate;
+    private String endTimeH;
+    private String endTimeM;
 
     public ScheduleContext() {
     }
@@ -130,6 +138,22 @@
                 return false;
             }
         }
+
+        // The optional end is checked last. An end date is refused for Once schedules and must
+        // have the start-date shape. An end time needs an end date and has the start-time bounds.
+        if (endDate != null) {
+            if ("Once".equals(scheduleType) || !ClientUtil.validateInput("(\\d{1,2})/(\\d{1,2})/(\\d{4})", endDate)) {
+                setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Date"));
+                return false;
+            }
+            if ((endTimeH != null || endTimeM != null) && !validateMinuteAndHour(endTimeH, endTimeM)) {
+                setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Start_Time"));
+                return false;
+            }
+        } else if (endTimeH != null || endTimeM != null) {
+            setValidationMessage(MailTemplateConstants.getI18NMsg("java.ScheduleContext.Error_Invalid_Date"));
+            return false;
+        }
         return true;
     }
 
@@ -309,6 +333,30 @@
 
     public void setRetryTaskClassName(String retryTaskClassName) {
         this.retryTaskClassName = retryTaskClassName;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getEndTimeH() {
+        return endTimeH;
+    }
+
+    public void setEndTimeH(String endTimeH) {
+        this.endTimeH = endTimeH;
+    }
+
+    public String getEndTimeM() {
+        return endTimeM;
+    }
+
+    public void setEndTimeM(String endTimeM) {
+        this.endTimeM = endTimeM;
     }
 
     @Override
@@ -350,6 +398,12 @@
         builder.append(retryFactor);
         builder.append(", retryTaskClassName=");
         builder.append(retryTaskClassName);
+        builder.append(", endDate=");
+        builder.append(endDate);
+        builder.append(", endTimeH=");
+        builder.append(endTimeH);
+        builder.append(", endTimeM=");
+        builder.append(endTimeM);
         builder.append("]");
         return builder.toString();
     }
